When a red-envelope order fails, only codes 1006 and 1007 are passed to the view's onError. Every other code opens a dialog, and whoever builds the observer has no say in that. A screen that wants to react to another code itself, 1005 for example, cannot do so without changing the rule for everyone.

Let the code that builds the observer name further failure codes that should go to onError instead of the dialog. Codes 1006 and 1007 must always go there, and an observer built with just a presenter and a list item must behave exactly as it does now.

The failure branch of onNext decides between two outcomes with a fixed test: response.getCode() equal to 1006 or 1007 goes to onError with the code and message, and everything else falls into the branch that builds an ErrorBean for the dialog. The two numbers are written straight into the condition, and the constructor accepts only a presenter and a list item. So the split is a property of the class, although which failures a screen wants to handle itself is really a decision for whoever places the order.

The smallest useful option is to let the caller supply extra codes at construction. I add a second constructor that takes the same two arguments followed by int values, and the existing one delegates to it with an empty array. The presenter subscribes with new RedEnvelopeOrderObserver(RedEnvelopePresenter.this, bean), and that call has to keep its meaning. Java tries constructors of fixed arity before it considers variable arity, so those two arguments still select the two-argument constructor, and the empty array reproduces the present rule.

I considered having the caller's codes replace 1006 and 1007 instead of joining them. That would be more flexible, but it makes it easy to lose the two established codes by accident: someone who only wants 1005 added would have to know about the others and repeat them. Simply writing 1005 into the condition is the other obvious route, but it would change the outcome for every order, including the ones that rely on the dialog today. Adding to the fixed pair avoids both problems, and naming 1006 again does no harm because the answer is already yes.

Take a failed reply with code 1005. Under the present condition both comparisons are false, so it goes on to the ErrorBean branch. With the two-argument constructor the new check also finds neither fixed code and loops over nothing, so the result is the same. If the observer is built with 1005 as an extra code, the loop matches and the reply reaches onError with 1005 and its message, and no ErrorBean is built. A reply with code 1006 goes to onError in every case, before the extra codes are looked at.

The extra codes matter only after isOk() has returned false, because the check sits inside the else branch. A caller who mistakenly names the code of a successful reply therefore still gets showRedEnvelopeOrder. Variable arity also lets a caller pass an array it goes on using, and the reply arrives some time after construction, so I store a clone; the routing is then settled when the observer is built. Passing a null array fails right there in the constructor, which I find clearer than a failure when the reply comes in.

I put the decision in a small private method that takes the response, so the condition in onNext stays readable and the fixed codes and the extra ones are judged in one place. It compares response.getCode() with == just as the current condition does. Two comments need attention as well: the one above the condition says that only 1006 and 1007 go to onError and offers 1005 as a code that does not, which stops being generally true, and the description at the top of the file should mention that callers can widen the split.

A test should pin down four things with a mocked presenter view, if the accessors allow one: 1005 with the two-argument constructor still opens the dialog and leaves onError alone; 1005 named as an extra code calls onError once and opens no dialog; 1007 still calls onError when only 1005 is named; and some other code, say 1010, still opens the dialog when only 1005 is named. Altering the caller's array after construction and checking that the routing holds would cover the clone.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to one red-envelope order and keeps the list item it was built with. An ok
  * reply is shown as a RedEnvelopeOrderBean together with that item. Failures are split by code
- * between onError and a dialog. Stream errors reach onHttpError when the error check accessor is
- * non-null.
+ * between onError and a dialog; the caller can name codes that go to onError besides 1006 and
+ * 1007. Stream errors reach onHttpError when the error check accessor is non-null.
  */
 package com.selvalor.online.mvp.presenter;
 
@@ -22,10 +22,22 @@
      * else here.
      */
     public final RedEnvelopeListBean.ListBean listBean;
+    /**
+     * Failure codes that go to onError in addition to 1006 and 1007.
+     */
+    private final int[] extraOnErrorCodes;
 
     public RedEnvelopeOrderObserver(RedEnvelopePresenter presenter, RedEnvelopeListBean.ListBean listBean) {
+        this(presenter, listBean, new int[0]);
+    }
+
+    /**
+     * Failed replies with one of extraOnErrorCodes go to onError instead of opening the dialog.
+     */
+    public RedEnvelopeOrderObserver(RedEnvelopePresenter presenter, RedEnvelopeListBean.ListBean listBean, int... extraOnErrorCodes) {
         this.presenter = presenter;
         this.listBean = listBean;
+        this.extraOnErrorCodes = extraOnErrorCodes.clone();
     }
 
     @Override
@@ -40,10 +52,10 @@
             if (response.isOk()) {
                 RedEnvelopePresenter.orderSuccessView(presenter).showRedEnvelopeOrder((RedEnvelopeOrderBean) response.getData(), listBean);
             } else {
-                // Codes 1006 and 1007 go only to onError. Any other code, say 1005, skips onError
-                // and opens a dialog showing the ErrorBean's errors, or the reply's message when
-                // the data reads back as null.
-                if (response.getCode() == 1006 || response.getCode() == 1007){
+                // Codes 1006 and 1007, and any the caller named, go only to onError. Every other
+                // code skips onError and opens a dialog showing the ErrorBean's errors, or the
+                // reply's message when the data reads back as null.
+                if (goesToOnError(response)){
                     RedEnvelopePresenter.orderFailView(presenter).onError(response.getCode(), response.getMessage());
                 }else {
                     ErrorBean errorBean = GsonUtils.gson.fromJson(GsonUtils.gson.toJson(response.getData()), ErrorBean.class);
@@ -63,4 +75,19 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Tells whether a failed reply goes to onError rather than to the dialog.
+     */
+    private boolean goesToOnError(BaseResponseBean response) {
+        if (response.getCode() == 1006 || response.getCode() == 1007) {
+            return true;
+        }
+        for (int code : extraOnErrorCodes) {
+            if (response.getCode() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
